Binding the popular targets row fails completely when the course data is incomplete. A null targets list throws, and so does a single target among the first eight whose superGroupInfo is empty, which takes the valid targets down with it. Incomplete data should only cost the row what is actually unusable. A target with no super group cannot be enrolled, so it should get no chip and should not use up one of the eight places. A null targets list should give an empty row. Complete data must look and behave as it does today.

bindTargets trusts two things about its data that nothing in it checks. It reads targetCoursesData.targets with a non-null assertion, so a null list throws NullPointerException. It then takes the first eight targets and builds a SelectedExam for each one from superGroupInfo[0].id, so an empty superGroupInfo throws an index exception. The click listener builds its SelectedExam with the same index and has the same weakness, and its own comment says so.

The failure also comes at a bad moment. By the time either expression is evaluated, the icon requests are cleared and chipGroup.removeAllViews() has run, so the chips from the previous bind are already gone. With a null list nothing replaces them. With a bad target in the middle of the list the loop stops there, and every valid target after it is lost. An exception thrown while a RecyclerView row is being bound also normally ends the app, which is far too much for one incomplete entry in a list of suggestions.

Suppose targets holds three entries and the second has an empty superGroupInfo. Today the loop handles the first, then throws on the second and never reaches the third. With the new lines, items holds the first and third targets, and the bind completes. Now suppose there are ten targets and only the third is incomplete. Today this throws as well. Afterwards nine targets are usable and take(8) keeps the first eight of those, which are the entries at positions 1, 2 and 4 to 9.

I leave the incomplete target out instead of showing a chip for it. Passing a null super group id into SelectedExam would keep the chip on screen, but selection is decided by comparing SelectedExam values, and a click posts an event about the exam. A chip without a super group would therefore probably send an incomplete enrolment to whoever handles that event. Showing a chip that ignores clicks is no better, because the user would see a choice that does nothing. Wrapping the loop body in a catch would hide unrelated mistakes along with this one.

The check belongs in one small private function that turns a Target into a SelectedExam, or returns null when superGroupInfo has no first entry. bindTargets uses it through mapNotNull and keeps each target paired with its exam, so the loop no longer indexes the list. I test only for a missing entry. If the entry exists but its id happens to be null, the id is passed on exactly as it is now, because I don't want to change what counts as a match in selectedExamList.

The order of the two steps matters. The check has to run before take, otherwise an incomplete target among the first eight would leave the row one chip short even when a ninth usable target exists. Targets beyond the eighth are now examined too, but that only means building a few small objects. An incomplete entry at position 10 behind eight good ones is harmless today and stays harmless.

In the listener, the Target is read back from the tag at click time, so I use the same function there and return early on null. A chip created by bindTargets should not normally reach that return, since its target has already passed the check. It does mean that a target whose superGroupInfo is emptied later makes the click do nothing instead of throwing. The signature of bindTargets stays as it is, so OnboardingAdapter needs no change. The comments that describe the two exceptions become false and have to be rewritten.

Tests should cover a null list and an empty list, which must both leave the row without chips, and an incomplete target in first, middle and last position. They should also pin down the case of nine targets with one incomplete among the first eight, which must still give eight chips in their original order. A complete list containing an already selected exam should confirm that the match against selectedExamList still works.

@@ -1,5 +1,6 @@
 /*
- * Shows up to eight popular targets as Material chips, each chip carrying its Target in its tag.
+ * Shows up to eight popular targets as Material chips, each chip carrying its Target in its tag. A
+ * target with an empty superGroupInfo list gets no chip, and a null targets list gives no chips.
  * Whether a chip is selected is decided by building a SelectedExam from the target and checking it
  * against viewModel.selectedExamList. A click toggles the chip's colours and posts ExamAddedEvent,
  * after logging analytics, or ExamRemovedEvent on the default EventBus. Chip icons load through
@@ -87,9 +88,9 @@
             // The Target is read back from the tag set below rather than captured, so the listener
             // always acts on whatever the tag holds.
             val clickedTarget = it.tag as Target
-            // Uses the first superGroupInfo entry, so a target with an empty superGroupInfo list
-            // throws here.
-            val unenrollData = SelectedExam(clickedTarget.id, clickedTarget.properties.title, clickedTarget.properties.logo, clickedTarget.properties.superGroupInfo[0].id)
+            // A target with no super group cannot be enrolled, so its click is ignored before
+            // anything changes. Past this line superGroupInfo is known to have a first entry.
+            val unenrollData = selectedExamFor(clickedTarget) ?: return@setOnClickListener
             // contains relies on SelectedExam equality. The click never edits selectedExamList
             // itself; it only posts an event, so the next click's direction depends on how that
             // event's handler updates the list.
@@ -108,6 +109,20 @@
         return chip
     }
 
+    /**
+     * Builds the SelectedExam that stands for the target in viewModel.selectedExamList, using the
+     * first superGroupInfo entry. Returns null when superGroupInfo is empty, because such a target
+     * cannot be enrolled.
+     */
+    private fun selectedExamFor(target: Target): SelectedExam? {
+        val superGroup = target.properties.superGroupInfo.firstOrNull() ?: return null
+        return SelectedExam(target.id, target.properties.title, target.properties.logo, superGroup.id)
+    }
+
+    /**
+     * Rebuilds the chips from targetCoursesData. Incomplete data does not throw: a target with no
+     * super group is left out, and a null targets list gives an empty row.
+     */
     fun bindTargets(targetCoursesData: Data, onboardingSharedViewModel: OnboardingSharedViewModel) {
         this.viewModel = onboardingSharedViewModel
 
@@ -116,14 +131,16 @@
         iconTargets.forEach { Glide.with(context).clear(it) }
         iconTargets.clear()
         binding.chipGroup.removeAllViews()
-        // take returns fewer items when fewer exist. For example, 3 targets give 3 chips and 12
-        // give the first 8.
+        // take returns fewer items when fewer exist. For example, 3 usable targets give 3 chips
+        // and 12 give the first 8.
         val topN = 8
-        // A null targets list throws NullPointerException.
-        val items = targetCoursesData.targets!!.take(topN)
-        items.forEach { target ->
+        // Targets without a super group are dropped before take, so they do not use up a place.
+        // A null targets list is treated as an empty one.
+        val items = targetCoursesData.targets.orEmpty()
+            .mapNotNull { target -> selectedExamFor(target)?.let { exam -> target to exam } }
+            .take(topN)
+        items.forEach { (target, selectExamData) ->
             val chip = createChip(target)
-            val selectExamData = SelectedExam(target.id, target.properties.title, target.properties.logo, target.properties.superGroupInfo[0].id)
             // An unselected chip keeps the layout's default colours. Only already-selected exams
             // are recoloured.
             if (viewModel.selectedExamList.contains(selectExamData)) {
